A login attempt does not always end cleanly. If the server's reply cannot be parsed, or lacks its "message" object, the progress dialog is never hidden. If a successful reply is missing one of the session fields, some session keys are saved and others are not, and the user stays logged out. A request that fails outright hides the dialog but tells the user nothing. Every login attempt should hide the dialog. A session should be saved completely or not at all. When a request fails or a reply cannot be read, the user should be told the server is not responding.

Today onResponse builds a JSONObject from the reply, takes its "message" object and parses "status_code" before it looks at any status. Each of those calls can throw JSONException. The dismiss of progressDialog is the last statement in the method, so a reply that is not JSON, or one without "message", leaves the method before the dialog is hidden. The spinner then stays on screen with no way forward. The existing comment on that first line already admits this.

The 200 branch has a second problem. It writes each session key with its own edit() and apply(), and it reads each field from "data" just before writing it. A reply that lacks, say, "semester" first writes studentID, user_id, user_token, user_expiry and SESSION. Then getString("semester") throws. Semester# and the "login" flag stay unset, and the dialog again stays up. The user is not logged in, yet the preferences hold a token and a SESSION blob from the half-finished attempt. A comment in the file describes exactly this. Other screens read SESSION, so a stale or partial one is worse than none.

onFailure prints the error to standard output and hides the dialog. The user sees the spinner vanish and nothing else happen, which looks like the tap was ignored.

I want one rule for the whole reply path: whatever happens, the dialog is hidden before onResponse returns or throws. I will wrap the body in try/finally and put the dismiss in the finally block. I could instead add a dismiss call before every early exit, but every getString is an early exit, so only finally covers them all. A catch for JSONException shows the R.string.server_not_responding toast, which the 500 branch already uses. It then rethrows the same exception. onResponse still declares and throws JSONException exactly as before, so whatever calls it sees the same exceptions. It simply no longer leaves the UI stuck.

The dismiss moves into a small private method. Both callbacks use it, and it keeps the existing Intrinsics.checkNotNull on progressDialog. I am deliberately not softening that into a null check. The dialog exists only on the form path, and the only listener that starts a request is attached on that same path, so a reply should not arrive without one. Keeping checkNotNull keeps the same failure if that ever changes.

I am also flattening the status dispatch. The nested if-else is hard to read, and wrapping it in a try makes it harder still. A switch on statusCode gives the same mapping. 200 opens the dashboard. 401 shows the rights_not_granted toast and then the message. 500 shows the server_not_responding toast and then the message. 201, 203, 204, 206, 400, 403 and 404 only show the message, and any other code does nothing. I checked each arm against the old conditions. For example, 302 fails every test in the old chain and falls into the default arm in the new one, and 400 hits the showMessage call in both.

For the session itself, the fix is to read every field before writing anything. A private helper takes "data" and calls getString for studentID, user_id, user_token, user_expiry, email, username, campus_id and semester. The first time each field is needed is in that same order in the old code, so a reply missing several fields still fails on the same one. The helper then builds the SESSION JSON with the same keys in the same insertion order: user_id, email, username, campus_id, access_token. Only after that does it open one editor, put every key including login=true, and call apply once. If any field is missing, nothing is written. If all are present, the in-memory preferences change in one step and are written to disk together.

I am keeping apply rather than switching to commit. The old code never waited on the disk write, and blocking the UI thread to wait now would be a new cost that nobody has asked for. Key names, types and the stored JSON layout stay the same, because saved installs and other screens depend on them.

The preferences file name and the "login" key are written in onResponse and read in onCreateView, and nothing ties the two together. I am giving them private constants and using those in both places. Their values stay as they are, so existing installs keep their saved sessions. This is not a rename. It stops the writer and the reader from drifting apart as this code is reworked.

The 200 path keeps its order. It reads "data" first, then calls errorHandlerAlt.showMessages(message) after the same checkNotNull calls, then saves the session, starts Dashboard_Activity and finishes the activity. The dismiss now happens in finally, which is still after finish(), as before. A missing field is now detected before any preference write and before startActivity. So a broken reply can never open the dashboard with a half-written session.

onFailure keeps its println. It now hides the dialog through the shared helper and then shows the server_not_responding toast. It already dismisses a dialog, so it probably runs on the main thread, and a toast there is safe. This should still be confirmed against the API client.

Two examples show the difference. First, take the reply text "oops". Today new JSONObject throws, the dialog stays visible and the exception escapes. With the change, the toast appears, the dialog is dismissed and the same JSONException escapes. Second, take a reply with status_code "200", a message object and a data object that lacks "semester". Today the message is shown, four keys plus SESSION are written, getString("semester") throws and the dialog stays up. With the change, the message is still shown, all reading happens first and fails on "semester", no key is written, "login" stays false, the toast appears and the dialog is dismissed.

A test should pin these down using the existing progressDialog check: after a non-JSON reply, after a reply without "message", after a 200 reply missing one data field, and after onFailure, progressDialog.isShowing() is false. For the 200 case it should also assert that studentID, user_token and SESSION are all absent from the preferences. A complete 200 reply should still store every key with the same values as before, including the SESSION string.

@@ -4,9 +4,10 @@
  * views, shows a notice dialog, schedules hideMessageTask for two seconds later, creates
  * progressDialog and attaches listener objects to the two buttons. Replies arrive through
  * onResponse and onFailure. A 200 reply stores the user and session values in the shared
- * preferences file and hands over to the dashboard, while other listed status codes show the
- * server's message. Both callbacks dismiss progressDialog, so they rely on onCreateView having
- * taken the form path.
+ * preferences file in one step and hands over to the dashboard, while other listed status codes
+ * show the server's message. A failed request, or a reply that cannot be read, shows a toast that
+ * the server is not responding. Both callbacks always dismiss progressDialog, so they rely on
+ * onCreateView having taken the form path.
  */
 package app.dashboard;
 
@@ -75,6 +76,13 @@
      */
     public final Handler handler;
     public final SwitchRunnable hideMessageTask;
+    /**
+     * The preferences file that holds the saved session, and the flag inside it that onCreateView
+     * reads to skip the form. The values must stay as they are, since installed apps already have
+     * sessions saved under them.
+     */
+    private static final String PREFS_NAME = "lorlera.tuf.edu.pk";
+    private static final String KEY_LOGIN = "login";
 
     @Override
     public final void onAttach(Context context) {
@@ -121,7 +129,7 @@
                                         // This is the same preferences file that onResponse writes
                                         // the session into, so a successful login is seen here on
                                         // the next visit.
-                                        SharedPreferences prefs = this.requireContext().getSharedPreferences("lorlera.tuf.edu.pk", Context.MODE_PRIVATE);
+                                        SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                                         PackageManager packageManager = this.requireContext().getPackageManager();
                                         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
@@ -132,7 +140,7 @@
                                         Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
                                         // Already logged in: go straight to the dashboard.
                                         if (packageInfo.versionCode >= 12
-                                                && !Boolean.valueOf(prefs.getBoolean("login", false)).equals(Boolean.FALSE)) {
+                                                && !Boolean.valueOf(prefs.getBoolean(KEY_LOGIN, false)).equals(Boolean.FALSE)) {
                                             Context context = this.getContext();
                                             this.startActivity(new Intent(context, Dashboard_Activity.class));
                                             // finish() ends the host activity, so Back from the
@@ -198,82 +206,59 @@
 
     @Override
     public final void onResponse(String response, String callback) throws JSONException {
-        // A reply without a "message" object throws JSONException before any branch runs, and the
-        // dismiss at the end is then not reached.
-        JSONObject responseObject = new JSONObject(response);
-        JSONObject message = responseObject.getJSONObject("message");
-        int statusCode = JsonUtils.parseInt(responseObject, "status_code", "getString(...)");
-
-        // Traced by status code: 200 saves the session and opens the dashboard; 201, 203, 204,
-        // 206, 400, 403 and 404 show the server message; 401 and 500 show a toast and then the
-        // message; any other code, such as 302, shows nothing. Every path then falls through to
-        // the dismiss.
-        if (statusCode != 200) {
-            if (statusCode != 201 && statusCode != 203 && statusCode != 204 && statusCode != 206) {
-                if (statusCode != 500) {
-                    if (statusCode == 400) {
-                        JsonUtils.showMessage(this.errorHandlerAlt, message, message);
-                    } else if (statusCode != 401) {
-                        if (statusCode == 403 || statusCode == 404) {
-                            JsonUtils.showMessage(this.errorHandlerAlt, message, message);
-                        }
-                    } else {
-                        LORLERA.apiClient.getInstance().showToast(R.string.rights_not_granted);
-                        JsonUtils.showMessage(this.errorHandlerAlt, message, message);
-                    }
-                } else {
+        // Whatever the reply holds, the progress dialog is hidden before this method returns or
+        // throws. A reply that cannot be read, including one without a "message" object or a 200
+        // reply missing a session field, is reported like an unreachable server and the
+        // JSONException is rethrown.
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            JSONObject message = responseObject.getJSONObject("message");
+            int statusCode = JsonUtils.parseInt(responseObject, "status_code", "getString(...)");
+
+            // 200 saves the session and opens the dashboard; 201, 203, 204, 206, 400, 403 and 404
+            // show the server message; 401 and 500 show a toast and then the message; any other
+            // code, such as 302, shows nothing.
+            switch (statusCode) {
+                case 200:
+                    openDashboard(responseObject.getJSONObject("data"), message);
+                    break;
+                case 401:
+                    LORLERA.apiClient.getInstance().showToast(R.string.rights_not_granted);
+                    JsonUtils.showMessage(this.errorHandlerAlt, message, message);
+                    break;
+                case 500:
                     LORLERA.apiClient.getInstance().showToast(R.string.server_not_responding);
                     JsonUtils.showMessage(this.errorHandlerAlt, message, message);
-                }
-            } else {
-                JsonUtils.showMessage(this.errorHandlerAlt, message, message);
+                    break;
+                case 201:
+                case 203:
+                case 204:
+                case 206:
+                case 400:
+                case 403:
+                case 404:
+                    JsonUtils.showMessage(this.errorHandlerAlt, message, message);
+                    break;
+                default:
+                    break;
             }
-        } else {
-            JSONObject data = responseObject.getJSONObject("data");
-            SugarDbHelper helper = this.errorHandlerAlt;
-            Intrinsics.checkNotNull(helper);
-            Intrinsics.checkNotNull(message);
-            helper.showMessages(message);
-            SharedPreferences prefs = this.requireContext().getSharedPreferences("lorlera.tuf.edu.pk", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-
-            // Each getString below throws JSONException if its field is missing, which leaves
-            // later keys unwritten and "login" unset. Each key uses its own edit() and apply();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            prefs.edit().putString("studentID", data.getString("studentID")).apply();
-            prefs.edit().putString("user_id", data.getString("user_id")).apply();
-            prefs.edit().putString("user_token", data.getString("user_token")).apply();
-            prefs.edit().putString("user_expiry", data.getString("user_expiry")).apply();
-            // Other screens read the session as JSON and the current semester; nothing else writes them.
-            prefs.edit().putString("SESSION", new JSONObject().put("user_id", data.getString("user_id"))
-                    .put("email", data.getString("email")).put("username", data.getString("username"))
-                    .put("campus_id", data.getString("campus_id")).put("access_token", data.getString("user_token"))
-                    .toString()).apply();
-            // "login" is written last; onCreateView reads it on later visits to skip the form.
-            prefs.edit().putString("Semester#", data.getString("semester")).apply();
-            prefs.edit().putBoolean("login", true).apply();
-
-            // The dashboard is started before the hosting activity finishes.
-            this.startActivity(new Intent(this.getContext(), Dashboard_Activity.class));
-            this.requireActivity().finish();
+        } catch (JSONException e) {
+            LORLERA.apiClient.getInstance().showToast(R.string.server_not_responding);
+            throw e;
+        } finally {
+            // Every status branch, including the ones that show nothing, ends here.
+            dismissProgress();
         }
-
-        // Every status branch, including the ones that show nothing, ends here.
-        Dialog dialog = this.progressDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
     }
 
     @Override
     public final void onFailure(String errorMessage) {
-        // On failure, the message is printed to standard output and the dialog is hidden; nothing
-        // is shown to the user.
+        // On failure, the message is printed to standard output, the dialog is hidden and the
+        // user is told that the server is not responding.
         String text = "---------------------=" + errorMessage;
         System.out.println(text);
-        Dialog dialog = this.progressDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        dismissProgress();
+        LORLERA.apiClient.getInstance().showToast(R.string.server_not_responding);
     }
 
     public LoginFragment() {
@@ -291,6 +276,59 @@
         $stable = 0;
     }
 
+    // Shows the server's message for a 200 reply, saves the session and hands over to the
+    // dashboard. The dashboard is started only after the whole session has been saved.
+    private void openDashboard(JSONObject data, JSONObject message) throws JSONException {
+        SugarDbHelper helper = this.errorHandlerAlt;
+        Intrinsics.checkNotNull(helper);
+        Intrinsics.checkNotNull(message);
+        helper.showMessages(message);
+        saveSession(data);
+
+        // The dashboard is started before the hosting activity finishes.
+        this.startActivity(new Intent(this.getContext(), Dashboard_Activity.class));
+        this.requireActivity().finish();
+    }
+
+    // Stores the session from a 200 reply's "data" object, all of it or none of it.
+    private void saveSession(JSONObject data) throws JSONException {
+        // Every field is read before anything is written, so a reply missing any of them throws
+        // JSONException and leaves the saved preferences exactly as they were.
+        String studentId = data.getString("studentID");
+        String userId = data.getString("user_id");
+        String userToken = data.getString("user_token");
+        String userExpiry = data.getString("user_expiry");
+        String email = data.getString("email");
+        String userName = data.getString("username");
+        String campusId = data.getString("campus_id");
+        String semester = data.getString("semester");
+        // Other screens read the session as JSON and the current semester; nothing else writes them.
+        String session = new JSONObject().put("user_id", userId).put("email", email).put("username", userName)
+                .put("campus_id", campusId).put("access_token", userToken).toString();
+
+        SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        // All keys go through one editor and one apply, so the in-memory preferences change in a
+        // single step and are written to disk together in the background. onCreateView reads
+        // the login flag on later visits to skip the form.
+        prefs.edit()
+                .putString("studentID", studentId)
+                .putString("user_id", userId)
+                .putString("user_token", userToken)
+                .putString("user_expiry", userExpiry)
+                .putString("SESSION", session)
+                .putString("Semester#", semester)
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    // Hides the progress dialog; both reply callbacks end through here.
+    private void dismissProgress() {
+        Dialog dialog = this.progressDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
